The floating action button's shadow always animates its translationZ over a fixed 100 ms, whether it is rising to the pressed or hovered/focused depth or falling back to rest. Apps that want a slower, more noticeable lift, or an instant one with no animation at all, cannot change it. Callers should be able to choose this duration, in milliseconds, and ask what it currently is. Zero should mean an immediate jump, and a negative value should be refused straight away. The default must stay 100 ms so that existing buttons look exactly as they do now.

Today the timing of every shadow change is fixed in the code. createElevationAnimator builds an AnimatorSet that sets elevation with a duration of 0 and, at the same time, animates View.TRANSLATION_Z to its target with setDuration(100). onElevationsChanged uses that helper for the pressed entry, the hovered-and-focused entry, the focused entry, the hovered entry and the empty entry. It also builds the default enabled entry by hand, and that entry has two more setDuration(100) calls of its own: the final step that eases translationZ back to 0, and the extra step that only runs on API 22 to 24. That makes three literal 100s that together decide how fast the button lifts and settles, and no caller can reach any of them.

The need is plain. The duration is the one visible part of this behaviour that an app might reasonably want to tune. A longer lift makes the press more obvious, and a zero duration suits apps that turn off motion. The depths themselves can already be changed through onElevationsChanged, but the time cannot.

I plan to keep the duration in a private long field called translationZAnimDuration. It starts from a new constant, DEFAULT_TRANSLATION_Z_ANIM_DURATION, which is 100. Callers use getTranslationZAnimDuration and setTranslationZAnimDuration. The three setDuration(100) calls will read the field instead. The elevation steps keep setDuration(0), because elevation is meant to jump at once and the comments say so.

I considered giving onElevationsChanged an extra duration parameter, but I am rejecting it. The method's three float parameters mirror the button's three depths. A fourth parameter would change a signature that other code probably calls, and the duration is not an elevation anyway. A field with a setter leaves every existing call alone and gives the button a sensible default.

There is a question of when a new duration takes effect. The animators are built only inside onElevationsChanged and are then handed to view.setStateListAnimator. An AnimatorSet that is already installed keeps the durations it was built with. I could make the setter rebuild the StateListAnimator at once, but it would have to pass elevation, hoveredFocusedTranslationZ and pressedTranslationZ to do so. Those fields are set only in the constructor, while onElevationsChanged receives its values as parameters and does not store them. A rebuild from the fields could therefore quietly undo depths that a caller passed in later. Rebuilding can also reach the shouldAddPadding branch, which ends in throw null. So the setter only stores the value, and its Javadoc says that it applies from the next onElevationsChanged call. The new field comment and the file header say the same, that the duration is read when the animators are built.

On API 21 nothing animates. onElevationsChanged only calls refreshDrawableState, and onDrawableStateChanged sets elevation and translationZ straight from the fields. The duration has no effect there, and the setter's Javadoc says so. I leave that path untouched.

The API 22 to 24 step needs its own thought. Its comment explains that it animates translationZ to the value it had when the animator was built, which delays the drop to 0 by 100 ms. If only the final step followed the new field, a 0 ms duration would still leave a 100 ms pause, and a 400 ms duration would pair a 100 ms hold with a 400 ms drop. Both steps exist to produce the same settling motion, so both should read translationZAnimDuration. The comment then becomes "delays the drop to 0 by the same duration", and the comment above the enabled set no longer says "over 100 ms".

Negative values need a decision. ObjectAnimator.setDuration refuses a negative duration, but it would only do so later, inside onElevationsChanged, far from the mistake that caused it. The setter will throw IllegalArgumentException, with the rejected value in the message, and will leave the field as it was. Zero is valid and means translationZ jumps to its target, just as elevation already does.

Here is what happens with the default. A caller who never touches the setter gets exactly what the code does now. Pressing animates translationZ to pressedTranslationZ in 100 ms. Releasing on API 23 holds for 100 ms and then drops to 0 over 100 ms. Disabling sends elevation to 0 at once and translationZ to 0 over 100 ms. The getter returns 100.

Now suppose a caller sets 250 and then calls onElevationsChanged. On API 26 the pressed entry animates translationZ over 250 ms, and the empty entry falls to 0 over 250 ms. On API 23 a release holds for 250 ms and then eases to 0 over 250 ms. Under the present lines the same sequence is impossible, because those values stay at 100, 100 and 100. If the caller sets 0 instead, every translationZ step, including the API 22 to 24 hold, runs instantly. A call with -5 throws, and the getter still returns the old value.

Everything else stays as it is. The interpolator and the state specs keep their order and their targets. getPadding, shouldAddPadding and the rotation field that FabPreDrawListener writes are untouched. Public names and onElevationsChanged's signature do not change.

A test should check that the getter returns 100 on a fresh instance. It should check that a negative value throws and leaves the stored value unchanged, and that 0 is accepted. On an API 22 or later runtime, it should also check that after setting a duration and calling onElevationsChanged, the translationZ animators in the installed StateListAnimator report that duration while the elevation animators still report 0. On API 22 to 24, the enabled set's hold step should match it as well.

@@ -3,8 +3,9 @@
  * drawable state. The constructor reads the resting, hovered/focused and pressed depths, plus the
  * min-touch-target flag, from the button once. On API 21, onDrawableStateChanged sets these values
  * directly from the fields whenever the state changes. On later APIs, onElevationsChanged installs
- * a StateListAnimator on the button that animates them. FabPreDrawListener writes the button's
- * current rotation into the rotation field.
+ * a StateListAnimator on the button that animates them, with translationZ taking
+ * translationZAnimDuration (100 ms unless changed); the duration is read when the animators are
+ * built. FabPreDrawListener writes the button's current rotation into the rotation field.
  */
 package ui.fab;
 
@@ -31,6 +32,8 @@
  */
 public final class FabImplLollipop {
     static final TimeInterpolator ELEVATION_ANIM_INTERPOLATOR = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+    /** Default time, in milliseconds, that translationZ takes to reach a state's target. */
+    static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
     /**
      * State specs for the StateListAnimator entries. A spec matches when the view's state holds
      * all of its attributes, so the empty set matches any state.
@@ -50,6 +53,11 @@
     public boolean ensureMinTouchTargetSize;
     // elevation, hovered/focused and pressed translationZ, last seen rotation
     public float elevation, hoveredFocusedTranslationZ, pressedTranslationZ, rotation;
+    /**
+     * Milliseconds that translationZ takes to reach each state's target on API 22 and up. It is
+     * read when onElevationsChanged builds the animators, so a change applies from the next call.
+     */
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
 
     public FabImplLollipop(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewHelper) {
         this.view = floatingActionButton;
@@ -90,6 +98,22 @@
         // Reads the view's live elevation, which the state animators change, rather than the
         // elevation field.
         return this.view.getElevation();
+    }
+
+    public final long getTranslationZAnimDuration() {
+        return this.translationZAnimDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ animates towards each state's target; 0 makes it
+     * jump. Animators already installed keep their duration until onElevationsChanged runs again.
+     * On API 21 nothing animates, so the value has no effect there.
+     */
+    public final void setTranslationZAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("translationZ animation duration cannot be negative: " + duration);
+        }
+        this.translationZAnimDuration = duration;
     }
 
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
@@ -108,14 +132,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             List animators = new ArrayList();
             // Default enabled state: elevation jumps to its resting value, then translationZ eases
-            // back to 0 over 100 ms.
+            // back to 0 over translationZAnimDuration.
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // On API 22 to 24 an extra first step animates translationZ for 100 ms to the
-                // value it had when this animator was built, which delays the drop to 0 by 100 ms.
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100));
+                // On API 22 to 24 an extra first step animates translationZ for
+                // translationZAnimDuration to the value it had when this animator was built, which
+                // delays the drop to 0 by the same duration.
+                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(this.translationZAnimDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZAnimDuration));
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -173,12 +198,12 @@
     }
 
     /**
-     * Sets elevation at once (duration 0) while translationZ animates to its target over 100 ms,
-     * both on the fast-out-linear-in curve.
+     * Sets elevation at once (duration 0) while translationZ animates to its target over
+     * translationZAnimDuration, both on the fast-out-linear-in curve.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZAnimDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
